The photo info JSON carries latitude and longitude as raw EXIF text without the hemisphere, so a southern or western photo looks the same as a northern or eastern one. Also provide signed decimal degrees, as latitude_degrees and longitude_degrees, whenever the photo has a usable position. Existing fields must stay as they are.

The present code copies TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE through putExifAttribute, which stores whatever getAttribute returns. For GPS tags that is a triple of rationals for degrees, minutes and seconds, always unsigned. EXIF keeps the sign in separate N/S and E/W reference tags, and the latitude and longitude entries do not include them. The position is therefore ambiguous for whoever reads the JSON, and no parsing of those two strings can recover it.

I could export the two reference tags next to the raw strings, but then every consumer has to parse rationals and apply the sign itself. ExifInterface already does this in getLatLong, which fills a float pair and returns false when the position is incomplete, so I prefer to use that. The results go under new keys, because replacing the text in latitude and longitude would break anyone who parses it today. UploadPayloadBuilder puts this JSON into its payload under exif, so the two extra keys do travel with the upload; that the receiver tolerates unknown keys is probable but still has to be checked.

Take a photo with latitude 33/1,52/1,0/1 and reference S, longitude 151/1,12/1,0/1 and reference E. Today latitude holds 33/1,52/1,0/1, exactly what a photo at 33°52' north gives. With the change that string is still there, and latitude_degrees is about -33.8667 and longitude_degrees about 151.2, both as JSON numbers. Float precision costs at most a metre or so on the ground, which is fine for a photo location.

Some cameras write 0/0 rationals when they have no fix, which divides to NaN, and org.json refuses NaN. Checking that both values lie within 90 and 180 degrees rejects NaN, infinities and nonsense together, before either key is written, so a half position never appears. Any exception is printed and skipped, as putExifAttribute does. A test should pin down the southern example, a western longitude, a file without GPS tags and a 0/0 position, the last two yielding neither new key, and should confirm that the raw strings are unchanged.

@@ -34,6 +34,24 @@
       e.printStackTrace();
     }
     AnrTracer.recordExit(56328);
+  }
+
+  /**
+   * Writes the position as signed decimal degrees, south and west being negative. Both keys are
+   * left out when the file has no complete position or the values are out of range, which also
+   * covers the NaN that 0/0 rationals give.
+   */
+  private static void putDecimalPosition(JSONObject json, ExifInterface exif) {
+    try {
+      float[] latLong = new float[2];
+      if (exif.getLatLong(latLong) && Math.abs(latLong[0]) <= 90
+          && Math.abs(latLong[1]) <= 180) {
+        json.put("latitude_degrees", latLong[0]);
+        json.put("longitude_degrees", latLong[1]);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -80,6 +98,8 @@
         putExifAttribute(photoData, exif, "latitude", ExifInterface.TAG_GPS_LATITUDE);
         putExifAttribute(photoData, exif, "aperture", ExifInterface.TAG_F_NUMBER);
         putExifAttribute(photoData, exif, "longitude", ExifInterface.TAG_GPS_LONGITUDE);
+        // The raw GPS tags above carry no hemisphere, so the signed position is added as well.
+        putDecimalPosition(photoData, exif);
         putExifAttribute(photoData, exif, "metering_mode", ExifInterface.TAG_METERING_MODE);
         putExifAttribute(photoData, exif, "exposure_time", ExifInterface.TAG_EXPOSURE_TIME);
         putExifAttribute(photoData, exif, "aperture_val", ExifInterface.TAG_APERTURE_VALUE);
